A group tax row can carry a fixed fee amount, and the bill windows use it instead of the rate when it is positive. Today there is no way to set that amount on a row: it can only be read. The form and the reply handling need to set it, either from a number or from a reply's text, with a blank value meaning "no fixed amount".

The row keeps `feeAmount` as a `BigDecimal` and exposes only `getFeeAmount()`. Nothing in the row can assign it, so it stays null unless something outside the class fills the field. The bill side depends on this value. It returns the fee amount when it is non-null and its `signum()` is positive, and otherwise falls back to the rate. Since the amount can never be set, a fixed amount entered in the group tax form has nowhere to land.

The class already shows how it takes values from replies. `setRows(Object)` accepts a `Number` or its text and turns blank into 0, and `setComment(Object)` takes the text of a reply. I want the same pair for the fee amount: a plain `setFeeAmount(BigDecimal)` for code that already holds a decimal, and an `Object` overload for reply values. I am deliberately not copying the "blank becomes 0" rule from `setRows`. For this field, null already means "no fixed amount, use the rate", so blank text should give null and not zero. Zero would give the same bill result because it is not positive, but null keeps the stored row honest.

For a `Number` that is not already a `BigDecimal`, I build the decimal from its `toString()` and not from a double. A `Double` of 0.1 then becomes exactly 0.1 and not a long binary expansion. A `BigDecimal` passes through unchanged, keeping its scale. Text is trimmed before parsing. Text that does not parse throws `NumberFormatException`, which is the same behaviour `setRows(Object)` has for bad text, so callers see one consistent rule. A literal null passed to `setFeeAmount` resolves to the `BigDecimal` overload because it is the more specific one. Inside the `Object` overload I cast null explicitly so the call cannot recurse into itself.

Some examples. Today, the text "12.50" from a reply cannot be applied to a row, and `getFeeAmount()` stays null, so the bill uses the rate. With the new overload, "12.50" gives a `BigDecimal` of 12.50, and the bill uses 12.50. A reply value of " " gives null, and the bill still uses the rate. An `Integer` 7 gives 7. A value "abc" throws `NumberFormatException`. `GroupTaxEntry` inherits the setters without changes, since it only overrides `setValidTill` and maps the ledger id onto the account id.

The class comment currently ends by saying the Tax-1 / Tax-2 and rate relation belong to `TaxItem`. I will add a sentence saying the fee amount, when set and positive, takes the place of the rate, so the comment describes the new field's role. A test should cover these cases: a `BigDecimal` with its scale kept, a `Double` 0.1 giving exactly 0.1, padded text, blank and null giving null, and malformed text throwing.

@@ -9,6 +9,7 @@
  * read it (BillCalculator.findCachedMessage: Tax-1 / Tax-2 of the party and item). The group tax
  * form (004 GroupTaxRelationDialog) builds and sends these rows as GroupTaxEntry, which extends
  * Fee: account id = the row's ledger id. Tax-1 / Tax-2 and the rate relation are TaxItem's.
+ * The fee amount, when set and positive, takes the place of the rate in the bill windows.
  */
 public class Fee extends TaxItem implements Serializable
 {
@@ -42,6 +43,26 @@
 	public BigDecimal getFeeAmount()
 	{
 		return feeAmount;
+	}
+
+	/** The fixed amount of the row; null = none (the rate applies). */
+	public void setFeeAmount(BigDecimal feeAmount)
+	{
+		this.feeAmount = feeAmount;
+	}
+
+	/** The fixed amount of a reply (a number or its text); blank = none. */
+	public void setFeeAmount(Object feeAmount)
+	{
+		if (feeAmount instanceof BigDecimal) {
+			setFeeAmount((BigDecimal) feeAmount);
+		} else if (feeAmount instanceof Number) {
+			setFeeAmount(new BigDecimal(feeAmount.toString()));
+		} else if (feeAmount != null && !feeAmount.toString().trim().isEmpty()) {
+			setFeeAmount(new BigDecimal(feeAmount.toString().trim()));
+		} else {
+			setFeeAmount((BigDecimal) null);
+		}
 	}
 
 	/** The ledger (party) of the row; 0 = All. */
